When several rules in one constructor group give their first pattern different numbers of sub-patterns, the transform counts only the first rule's. Any rule with a different count then has its later patterns matched against the wrong scrutinees, so the resulting match is nonsense and any complaint about it points to the wrong place. Such groups should stay lined up whichever rule comes first. The group should take the largest count found in it, and a rule that gives fewer should behave as if its missing trailing sub-patterns match anything. Groups whose counts agree must compile as they do today.

The transform replaces each rule's first pattern with that pattern's sub-patterns and lines the result up with a new scrutinee list: fresh names, then annotation accesses, then the remaining scrutinees. The number of fresh names is n, and n is the length of the sub-pattern list of the first rule only. The comment above it says the group is expected to share one constructor, but sharing a constructor does not guarantee that every rule writes the same number of sub-patterns.

The rewriting step never compares a rule's own list with n. It appends the annotation patterns and the rest directly to whatever sub-patterns the rule has. Annotations are already handled with care: a rule that names no pattern for one of them gets a generated wildcard so that its columns still fit. Positional sub-patterns have no such treatment, and that gap is the cause of the problem.

Take a group with no annotations and one remaining scrutinee r. The first rule has sub-patterns a and b followed by w1, the second has only x followed by w2. Today n is 2, so the scrutinees are two fresh names and then r. The second rule has just two columns, x and w2, so w2 is matched against the second fresh name and r has no pattern at all. With the rules swapped, n is 1, the scrutinees are one fresh name and r, and the longer rule's b lands on r while w1 has nothing to match.

I want n to be the longest list in the group, and every shorter rule filled up to n. In the first order n stays 2 and the short rule becomes x, a wildcard, w2, which lines up with the two names and r. In the swapped order n becomes 2 instead of 1, and the rules expand to x, wildcard, w2 and a, b, w1. Both orders now give three columns per rule, and w1 and w2 always meet r.

Keeping the first rule's count and cutting longer rules down to it would also line the columns up, but it would throw away patterns the user wrote, along with any variables they bind. Throwing an exception on a mismatch is the other obvious route, but it would end in the TraceException wrapper and abort over what is most likely a mistake in user code. Filling with wildcards follows what the code already does for annotations, so I move that one wildcard expression into a small helper and use it in both places.

The position of the fillers matters. They have to sit after the rule's own sub-patterns and before the annotation patterns, because the annotation accesses follow all the fresh names. Prepending them once the annotation loop has finished gives exactly that, since the rule's own sub-patterns are then appended in front. When a rule already has n sub-patterns the filling loop runs zero times, so a group with equal counts gets the same n and the same columns as before. Constructors without sub-patterns keep n at 0.

The kind of primitive pattern still comes from the first rule's base production, so I leave that choice alone. What does shift is the number of fresh names when the first rule is one of the short ones. A production pattern that binds those names then probably reports any arity error against the larger count. It still has to be checked that a short pattern is reported as having too few sub-patterns somewhere else, because filling it here makes it look complete. PallConCase calls invoke with the same arguments as before, and headPattern, which PallVarCase uses, does not change.

A test should compile a group with counts 2 and 1 in both orders, with one remaining scrutinee, and check that every expanded rule has as many patterns as there are scrutinees and that the remaining pattern stays on the remaining scrutinee. A variant in which the short rule also names an annotation pins down that the filler comes before the annotation pattern. An equal-count group should show that no filler appears.

@@ -1,6 +1,7 @@
 /*
- * All rules in the group are demanded, and the first rule's head pattern fixes the number of
- * sub-patterns and, through its base production, which primitive pattern is built. A fresh name is
+ * All rules in the group are demanded. The longest sub-pattern list among the head patterns fixes
+ * the number of sub-patterns, and a rule with fewer is filled up with wildcards; the first rule's
+ * base production decides which primitive pattern is built. A fresh name is
  * generated for each sub-pattern, and the annotation names used by any head pattern are collected.
  * The new scrutinee list is laid out as the fresh names, then accesses to those annotations on
  * currExpr, then restExprs. Each rule is rewritten to match that layout, and the result is
@@ -33,17 +34,23 @@
  * their first pattern replaced by its sub-patterns, are compiled into the pattern's expression
  * over those names and the remaining scrutinees. The annotations that first patterns name are
  * read from the scrutinee and matched after the sub-patterns, a wildcard where a rule names none.
+ * Rules may disagree on the number of sub-patterns: the largest number counts, and the trailing
+ * ones that a rule leaves out match anything.
  */
 public final class PallConCaseTransform {
 	public static NPrimPattern invoke(final OriginContext originCtx, final Object currExpr, final Object restExprs, final Object failCase, final Object retType, final Object mrs, final Object env) {
 		try {
 			final ConsCell rules = (ConsCell)Util.demand(mrs);
-			// Only the first rule is inspected for arity and constructor kind, so the group is
-			// expected to share one constructor.
+			// Only the first rule is inspected for constructor kind, so the group is expected to
+			// share one constructor.
 			final DecoratedNode first = headPattern(rules.head());
-			// n is the length of the head pattern's sub-pattern list, e.g. 2 for a cons list
-			// pattern.
-			final int n = ((ConsCell)first.synthesized(Init.silver_compiler_extension_patternmatching_patternSubPatternList__ON__silver_compiler_extension_patternmatching_Pattern)).length();
+			// n is the length of the longest sub-pattern list of any head pattern, e.g. 2 for cons
+			// list patterns. Taking the longest keeps every sub-pattern that a rule gives, in
+			// whatever order the rules come.
+			int n = 0;
+			for(ConsCell c = rules; !c.nil(); c = c.tail()) {
+				n = Math.max(n, ((ConsCell)headPattern(c.head()).synthesized(Init.silver_compiler_extension_patternmatching_patternSubPatternList__ON__silver_compiler_extension_patternmatching_Pattern)).length());
+			}
 			// One fresh name per sub-pattern, in order.
 			final Object[] names = new Object[n];
 			for(int i = 0; i < n; i++) {
@@ -94,7 +101,13 @@
 					}
 					// A rule that names no pattern for this annotation gets one generated
 					// wildcard, so every rule has the same number of columns as nameExprs.
-					annoPats = new ConsCell(p != null ? p : PdecoratePattList.invoke(originCtx, PgenerateWildcards.invoke(originCtx, 1)).head(), annoPats);
+					annoPats = new ConsCell(p != null ? p : wildcard(originCtx), annoPats);
+				}
+				// A rule with fewer than n sub-patterns gets a wildcard for each missing one. They
+				// go in front of the annotation patterns, so they follow the rule's own
+				// sub-patterns and line up with the last fresh names.
+				for(int i = subs.length(); i < n; i++) {
+					annoPats = new ConsCell(wildcard(originCtx), annoPats);
 				}
 				// Sub-patterns come first, then annotation patterns, then the rest, matching
 				// nameExprs; the condition and result expression are kept unchanged.
@@ -158,6 +171,11 @@
 		return (DecoratedNode)((PmatchRule)Util.demand(rule)).getChild_pl().head();
 	}
 
+	/** A newly generated, decorated wildcard pattern, for a column that a rule says nothing about. */
+	static Object wildcard(final OriginContext originCtx) {
+		return PdecoratePattList.invoke(originCtx, PgenerateWildcards.invoke(originCtx, 1)).head();
+	}
+
 	/** A pattern followed along its forwards to the production that does not forward. */
 	static DecoratedNode base(DecoratedNode d) {
 		// Stops at the first node whose production has no forward; a node that never forwards is
